Once a word is tapped, its highlight stays until another tap, and without single select earlier highlights never go away. A screen should be able to take all tapped-word highlights off on request, for example when a word's explanation closes, leaving the text's own colours alone.

Marks are only ever put on or swapped inside select, and that runs on a tap. It records the newest background and foreground pair in marks, and overwrites that field each time. A screen that has finished with a word therefore has no way to return the text to its plain look, short of setting the text again. With single select off, even the view itself has lost its references to the older pairs.

Removing whatever marks holds is not enough. Take "I read it" with single select off and taps on "I" and "it": the text carries four colour spans, but marks refers only to the two over [7,9). Removing those would leave "I" coloured. Removing every BackgroundColorSpan and ForegroundColorSpan is too broad: callers pass in text made with span builders, which probably carries colours of its own. I could collect every pair in a list, but then single select has to prune it, and it would hold on to spans from text that has since been replaced.

So I let the spans identify themselves. The two mark spans become small subclasses of the same platform spans sharing a private marker interface, and the new public method asks the displayed text for spans of that type and removes them. In the example it finds all four and both words go plain, while a caller's ordinary ForegroundColorSpan is not matched. The colours passed in are the same, so a tapped word looks as it does today.

After clearing, marks may still point at a pair that is gone. The next single-select tap then removes spans that are no longer attached, which does nothing. The listener is not called, since no word was tapped. If the text is not Spannable there can be no marks, so the method returns early. Tests should pin down clearing after two taps without single select, survival of a caller's own colour span, clearing with nothing marked, and a fresh tap afterwards marking its word.

@@ -57,6 +57,13 @@
         this.selectFrontColor = color;
     }
 
+    /** Takes the select colours off every tapped word; colours that came with the text stay. */
+    public void clearSelectedWords() {
+        if (!(getText() instanceof Spannable)) return;
+        Spannable text = (Spannable) getText();
+        for (WordMark mark : text.getSpans(0, text.length(), WordMark.class)) text.removeSpan(mark);
+    }
+
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
     }
@@ -106,8 +113,24 @@
             for (Object mark : marks) text.removeSpan(mark);
         }
         // Both colours are 0 until their setters are called.
-        marks = new Object[]{new BackgroundColorSpan(selectBackColor), new ForegroundColorSpan(selectFrontColor)};
+        marks = new Object[]{new BackMark(selectBackColor), new FrontMark(selectFrontColor)};
         for (Object mark : marks) text.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (listener != null) listener.onWordClick(text.subSequence(start, end).toString());
     }
+
+    // Tells the marks of tapped words from colour spans that were already in the text.
+    private interface WordMark {
+    }
+
+    private static class BackMark extends BackgroundColorSpan implements WordMark {
+        BackMark(int color) {
+            super(color);
+        }
+    }
+
+    private static class FrontMark extends ForegroundColorSpan implements WordMark {
+        FrontMark(int color) {
+            super(color);
+        }
+    }
 }
